The account settings tests only ever press the positive button of the confirm dialogs. Nothing checks what happens when the user backs out. Backing out of "clear cache" should leave the cached files and the shown size alone. Backing out of log-out should keep the user logged in and the settings screen open. A regression that runs the action whichever button is pressed would pass today's suite. Both dialogs' cancel paths need coverage, along with a check that the dialog actually closes, so the destructive actions are pinned to an explicit confirmation.

The suite has one helper for dialogs. `confirm()` takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. Both places that raise a dialog, the clean-cache row `ac_set_clean` and the exit row `ac_set_exit`, go straight into `confirm()`. So the suite proves that confirming clears the cache and logs out. It never proves that the dialog is the thing standing between the tap and the action.

If the click listener on either row did the work directly and only showed the dialog as decoration, every current assertion would still hold. The same is true if the negative button were wired to the same callback as the positive one. For two irreversible actions, deleting cached files and dropping the stored login, that gap is worth closing. The natural next step is the mirror case: press cancel and check that nothing changed.

I want a second helper next to `confirm()` that presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles the main looper the same way, so any posted work has run before the assertions. It should also assert that the dialog is no longer showing. A platform AlertDialog dismisses itself after a button click through a posted message, which is why idling matters before checking `isShowing()`. Putting that check in the helper means a cancel button that leaves the dialog up fails at the point of the click, not later in a confusing way.

The helper assumes both dialogs have a negative button. If one did not, `getButton` would return null and the click would throw. That is probably so, since both are yes/no confirmations, but it still has to be checked against the screen's dialog code. I could fold `confirm()` and the new helper into one shared "press a button" method. I'd rather keep `confirm()` untouched and write the cancel helper out in full. It is only four statements, and the existing tests then read exactly as before.

The first new case mirrors the cache half of the first test. It writes 2048 bytes to `picture.tmp` in the cache directory and builds the settings screen. It reads the cache label, which today starts with "(2.0" because 2048 / 1024 is 2.0 K, as the existing comment explains. It then taps `ac_set_clean` and cancels. Under the confirm path the label becomes "(0K)", the toast reads "清除成功" and the file is gone. Under the cancel path I expect the label to equal the text captured before the tap, the file to still exist with a length of 2048, and the latest toast not to be "清除成功".

For that last check I compare with `equals` rather than asserting the toast is null. Building the screen could conceivably toast something, and the point is only that no success message appears.

The second case mirrors the log-out test. It registers a fresh number, 13900000062, so it does not collide with the number the existing log-out test uses. It logs in through `LoginActivity` with `logIn` and waits for the login screen to finish. It then reads back `sp_user_id` and `sp_my_password` from `SPUtils` before opening the settings screen.

I capture these values instead of hard-coding them, because I do not know the exact shape of the stored id or whether the password is stored as typed. What matters is that cancelling leaves them identical. After tapping `ac_set_exit` and cancelling, the settings screen must not be finishing, `sp_is_login` must still be true, and the id and password must equal what was read before. I also assert that the captured id is not the empty string. Otherwise a login that silently stored nothing would make the "unchanged" check trivially true. That needs `assertNotEquals`, so the static import list grows by one line.

I leave the chat client's current user and `MainRescueActivity.isRefresh` out of the cancelled log-out case. The chat connection after login may complete asynchronously, and the refresh flag is static state that other tests set. Asserting on either would make this case depend on timing or test order rather than on the cancel button.

The header comment at the top has to follow. It lists what the class exercises, says "Three helpers wrap the confirm dialog", and describes log-out through the cleared keys, the chat client's current user and the home screen's refresh flag. With a cancel helper there are four helpers, and the cancelled paths are now part of what is checked, so I rewrite that paragraph to name backing out of both dialogs. I also say that a cancelled log-out leaves the keys and the settings screen as they were. No existing assertion is touched or loosened, and the new cases sit beside the ones they mirror: the cache case after the first test and the log-out case at the end.

@@ -1,10 +1,11 @@
 /*
  * Exercises the account settings screen: version label and cache size, clearing the cache behind a
- * confirm dialog, the rows that open the password, new-message and about screens, a version check
- * against the version the test server publishes, and logging out. Three helpers wrap the confirm
- * dialog, the lookup of the class a row starts, and a freshly built new-message screen. Log-out is
- * checked through the cleared SPUtils keys, the chat client's current user and the home screen's
- * refresh flag.
+ * confirm dialog and backing out of that dialog, the rows that open the password, new-message and
+ * about screens, a version check against the version the test server publishes, and logging out or
+ * backing out of it. Four helpers wrap confirming and cancelling the latest dialog, the lookup of
+ * the class a row starts, and a freshly built new-message screen. Log-out is checked through the
+ * cleared SPUtils keys, the chat client's current user and the home screen's refresh flag; a
+ * cancelled log-out leaves those keys and the settings screen as they were.
  */
 package cn.com.fenrabex.jiuyuan.ui.activity.wo;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,17 @@
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog, idles the main looper the same way and
+     * checks the dialog has closed, so a cancel that leaves it open fails here.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -104,6 +117,24 @@
     }
 
     @Test
+    public void cancellingTheCacheClearKeepsTheFileAndTheShownSize() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.tmp");
+        Files.write(cached.toPath(), new byte[2048]);
+        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        TextView cache = settings.findViewById(R.id.tv_set_cache);
+        String before = cache.getText().toString();
+        assertTrue(before.startsWith("(2.0"));
+
+        settings.findViewById(R.id.ac_set_clean).performClick();
+        cancel();
+        // Backing out clears nothing: no success toast, the same label and the file untouched.
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, cache.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+    }
+
+    @Test
     public void versionCheckOffersOnlyANewerVersion() {
         AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_set_change_version).performClick();
@@ -148,4 +179,25 @@
         home.resume();
         assertFalse(MainRescueActivity.isRefresh);
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserAndTheScreen() throws Exception {
+        new Backend(server).register("13900000062", "123456", "师傅");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "13900000062", "123456");
+        waitFor("login", login::isFinishing);
+        Object userId = SPUtils.get("sp_user_id", "");
+        Object password = SPUtils.get("sp_my_password", "");
+        assertNotEquals("", userId);
+
+        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        settings.findViewById(R.id.ac_set_exit).performClick();
+        cancel();
+
+        // Backing out leaves the screen open and every stored login key as it was.
+        assertFalse(settings.isFinishing());
+        assertEquals(true, SPUtils.get("sp_is_login", false));
+        assertEquals(userId, SPUtils.get("sp_user_id", ""));
+        assertEquals(password, SPUtils.get("sp_my_password", ""));
+    }
 }
